When loading the next page fails, the grid's footer has nothing truthful to show: only the load-more row or the empty message. Stopping at the end again also repeats the request every time. Screens should be able to report a failed load with their own message in the footer, and a tap on it should try again, except during a pull refresh. While the message stands, scrolling to the end should load nothing and the delayed refresh stop should not replace it. Asking for either existing footer, hiding the empty one or setting an adapter ends it. Screens that never report failures must see no difference.

The footer of this grid has two rows, mLayoutMore and mTvEmpty, and they cover two situations: more is coming, or there is nothing to show. A page load has a third outcome, which is that it failed. A screen whose request fails today has to pick between a load-more row that promises something no longer happening and an empty message that says something untrue about the data.

The scroll listener makes it slightly worse. When scrolling stops, it compares mLastVisibleItem + 1 with the adapter's item count and calls onLoadMore on a match. It knows nothing of how the previous call ended. With a count of 10 and the last visible position at 9, the sum is 10 and the listener is called. If that load fails, nothing has been appended, so the next small drag that stops at the end gives 9 + 1 == 10 again and fires the same request. The user has no deliberate way to retry, only this accidental one.

So I want a failure to be a state of the footer itself. The screen supplies the wording, because only it knows what went wrong, and the view takes care of showing it, taking the tap and asking again. Retrying goes through the existing mOnLoadMoreListener. A separate retry callback would make each screen implement the same page request twice, and the listener already means exactly "fetch the next page".

For the row I reuse mTvEmpty instead of building a third view. It already comes from the footer layout with its own styling, and the empty message and a failure message never need to be on screen together. The price is that the text has to be put back afterwards. I save whatever mTvEmpty holds at the moment the failure appears, not at construction, so any text set in between survives. Two failures in a row need care: the second must not save the first message as if it were the empty text, so saving happens only on entering the state.

I considered deriving the state from row visibility, but a visible mTvEmpty would then mean two different things. A plain boolean, mLoadFailed, is clearer, and it is what the scroll check needs. The condition becomes: at the last item, no failure standing, and a listener present. In the example above, position 9 of 10 still loads when nothing has failed; with a failure showing, the same stop does nothing and the message waits for its tap.

The tap itself needs a click listener on mTvEmpty, and setOnClickListener makes a view clickable as a side effect. That would change the ordinary empty message, which would start swallowing touches. I therefore switch clickable off right after attaching the listener and turn it on only while a failure is displayed.

On a tap, the order matters. The load-more row has to come back before onLoadMore is called, because a screen may find out at once that it is offline and report the next failure from inside that very call. Done the other way round, the view would overwrite the fresh failure with a loading row. With the footer switched first, a synchronous failure simply puts the message back. A quick second tap is harmless as well, since the first one has already ended the state.

Tapping during a pull refresh should do nothing. The comment in toggleLoadFooter says the load-more row stays hidden while a refresh runs so that only one indicator shows, and a retry at that moment would run a page request beside the refresh with no sign of it. The message stays put, so the tap can be repeated once refreshing ends. A missing listener is treated the same way: there is nobody to ask, so the message is kept.

The existing toggles have to know about the new state, since they are how a screen moves the footer on. Asking for the load-more row ends the failure, and so does any call to toggleEmptyFooter, whichever value it gets. Hiding the load-more row does not: a screen that tidies up with toggleLoadFooter(false) after reporting a failure should not lose the message. Ending the failure restores the saved text, turns clickable off and hides the row; toggleEmptyFooter(true) then carries on into its own branch with the right text back in place.

RecordFragment calls both toggles one after the other, with values that depend on whether a page came back full, and never reports a failure. For it mLoadFailed is always false, the clean-up returns immediately, and the scroll condition reduces to the two checks it makes now. That early return is what keeps existing screens unaffected, so it is worth a test of its own.

The delayed stops are less obvious. Both delayStopRefresh and fastDelayStopRefresh post a task that stops refreshing and calls toggleEmptyFooter(true). If a failure is reported within the 1000 ms of the fast one, that task would replace the message with the empty text shortly afterwards. Both bodies are identical apart from the delay, so I give them one shared Runnable that always stops refreshing but shows the empty footer only when no failure stands. Each call still creates its own Handler, so the rule about the calling thread's Looper holds as before.

A new adapter is the last way out. A failure belongs to the list it happened in, and because it now suppresses loading on scroll, carrying it over would leave the new list unable to fetch its next page until somebody tapped a message about the old one. setAdapter therefore clears it. A screen that wants to show a failure along with a new adapter has to report it after setting the adapter.

One thing I still have to check is setOnItemClickListener, which installs a RecyclerItemClickListener as a touch listener on the list. If that class intercepts single taps on any child, it probably gets the tap on the footer first and the retry never runs. That would need handling in that class, so I leave it alone here and would try it on a screen that uses both.

A test should report a failure and check that the text is shown and the load-more row is gone, that stopping at the last item does not call the listener, and that one click calls it exactly once with the load-more row back. It should report two failures in a row, then call toggleEmptyFooter(true) and expect the original empty text. It should also let fastDelayStopRefresh run out with a failure standing and find the message intact, and repeat that without a failure to find the empty footer as now.

@@ -1,9 +1,10 @@
 /*
  * A SwipeRefreshLayout around a two-column vertical grid WrapRecyclerView whose footer shows
- * either a load-more row or an empty message. An internal scroll listener records the last visible
- * position while scrolling. When scrolling stops at the last item, it calls the load-more
- * listener. Pull-to-refresh is enabled only while the first item is fully visible, and both scroll
- * callbacks are forwarded to an optional outside listener.
+ * a load-more row, an empty message or, after a failed load, a message that retries on a tap. An
+ * internal scroll listener records the last visible position while scrolling. When scrolling stops
+ * at the last item, it calls the load-more listener, unless a failed load is waiting for its tap.
+ * Pull-to-refresh is enabled only while the first item is fully visible, and both scroll callbacks
+ * are forwarded to an optional outside listener.
  */
 package com.lorsanex.xana.view;
 
@@ -29,6 +30,11 @@
 
     private TextView mTvEmpty;
 
+    /**
+     * Text of mTvEmpty before a failure message took its place, put back when the failure ends.
+     */
+    private CharSequence mEmptyText;
+
     private GridLayoutManager mLayoutManager;
 
     /**
@@ -40,6 +46,25 @@
     private RecyclerWrapAdapter mRecyclerAdapter;
 
     private int mLastVisibleItem;
+
+    /**
+     * True while the footer shows a failure message. Scrolling to the end then loads nothing, only
+     * a tap on the message does.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Ends refreshing and shows the empty footer, unless a failure message is showing by then.
+     */
+    private final Runnable mStopRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshing(false);
+            if (!mLoadFailed) {
+                toggleEmptyFooter(true);
+            }
+        }
+    };
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -82,6 +107,15 @@
                 R.layout.listview_footer, null);
         mLayoutMore = (LinearLayout) footerView.findViewById(R.id.layout_more);
         mTvEmpty = (TextView) footerView.findViewById(R.id.tv_empty);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only a failure message takes taps, so the
+        // plain empty message goes on leaving them to the list.
+        mTvEmpty.setClickable(false);
         mListView.addFootView(footerView);
         mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //滑到底部时加载更多
@@ -91,8 +125,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mRecyclerAdapter != null) {
 
                     // mLastVisibleItem comes from the latest onScrolled. With an adapter count of
-                    // 10, position 9 gives 9 + 1 == 10 and triggers a load.
-                    if (mLastVisibleItem + 1 == mRecyclerAdapter.getItemCount() && mOnLoadMoreListener != null) {
+                    // 10, position 9 gives 9 + 1 == 10 and triggers a load. A failed load waits
+                    // for a tap on its message, so stopping at the end again loads nothing.
+                    boolean atLastItem = mLastVisibleItem + 1 == mRecyclerAdapter.getItemCount();
+                    if (atLastItem && !mLoadFailed && mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
 
@@ -134,6 +170,9 @@
 
     public void setAdapter(RecyclerWrapAdapter adapter) {
         if (mListView != null) {
+            // A failure belongs to the list it happened in. Kept, it would stop the new list from
+            // loading on scroll.
+            clearLoadFailed();
             this.mRecyclerAdapter = adapter;
             mListView.setWrapAdapter(mRecyclerAdapter);
         }
@@ -147,6 +186,10 @@
 
     }
 
+    /**
+     * The listener is called when scrolling stops at the last item, and when the user taps the
+     * message of a failed load.
+     */
     public void setOnLoadMoreListener(SwipeRecyclerView.OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -156,7 +199,14 @@
         mListView.addOnItemTouchListener(listener);
     }
 
+    /**
+     * Shows or hides the load-more row. Asking for the row also ends a failure message, while
+     * hiding the row leaves such a message in place.
+     */
     public void toggleLoadFooter(boolean show) {
+        if (show) {
+            clearLoadFailed();
+        }
         // The load-more row stays hidden while a pull refresh is running, so only one loading
         // indicator shows.
         if (show && !isRefreshing()) {
@@ -166,7 +216,11 @@
         }
     }
 
+    /**
+     * Shows or hides the empty message. Both end a failure message, which uses the same view.
+     */
     public void toggleEmptyFooter(boolean show) {
+        clearLoadFailed();
         // Showing the empty message also hides the load-more row, so the two never appear
         // together.
         if (show) {
@@ -177,6 +231,55 @@
         }
     }
 
+    /**
+     * Reports that loading more has failed. The message takes the place of the load-more row or
+     * the empty message, and a tap on it shows the load-more row and calls the load-more listener
+     * again. Until then, scrolling to the end does not call the listener.
+     * <p>
+     * toggleLoadFooter(true), toggleEmptyFooter and setAdapter end the failure without a retry.
+     * A running refresh is not stopped by this call.
+     *
+     * @param message the text to show, which should tell the user that a tap tries again
+     */
+    public void showFailedFooter(CharSequence message) {
+        // On a second failure in a row mTvEmpty holds the first message, not the empty text.
+        if (!mLoadFailed) {
+            mEmptyText = mTvEmpty.getText();
+            mLoadFailed = true;
+        }
+        mTvEmpty.setText(message);
+        mTvEmpty.setClickable(true);
+        mLayoutMore.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message and gives mTvEmpty its own text back. Does nothing when no failure
+     * is showing.
+     */
+    private void clearLoadFailed() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mTvEmpty.setText(mEmptyText);
+        mEmptyText = null;
+        mTvEmpty.setClickable(false);
+        mTvEmpty.setVisibility(View.GONE);
+    }
+
+    private void retryLoadMore() {
+        // During a pull refresh the load-more row stays hidden, so a retry would run unseen beside
+        // the refresh. The message stays and can be tapped again afterwards.
+        if (!mLoadFailed || isRefreshing() || mOnLoadMoreListener == null) {
+            return;
+        }
+        // The footer changes first, because the listener may report the next failure before it
+        // returns.
+        toggleLoadFooter(true);
+        mOnLoadMoreListener.onLoadMore();
+    }
+
     public WrapRecyclerView getListView() {
         return mListView;
     }
@@ -192,23 +295,13 @@
     private void delayStopRefresh() {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread with
         // one, normally the main thread. After 5.5 seconds it ends refreshing and shows the empty
-        // footer.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setRefreshing(false);
-                toggleEmptyFooter(true);
-            }
-        }, 5500);
+        // footer, unless a failure message is showing by then.
+        new Handler().postDelayed(mStopRefreshTask, 5500);
     }
 
     public void fastDelayStopRefresh() {
         // Same as the delayed stop but after one second.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                setRefreshing(false);
-                toggleEmptyFooter(true);
-            }
-        }, 1000);
+        new Handler().postDelayed(mStopRefreshTask, 1000);
     }
 
     public void setRefresh(final boolean isRefreshing) {
